When a user has switched do-not-disturb off for every chat, the fresh list of muted IDs is empty and the local copy keeps the old ones, so those chats still look muted. Let callers ask for an empty list to clear the stored IDs. Existing calls, and null lists, must behave as now.

The guard at the top of insertReminderAloneSetList treats null and an empty list alike: both return before deleteAll runs. For null that is sensible, since null most likely means there is no answer to store. An empty list is a different statement, namely that nothing is muted, and the method has no way to act on it. The push handling and the chat settings screens ask this class whether an ID is absent, and the message list adapter reads all the stored IDs, so a leftover row keeps affecting them.

Simply letting empty lists through for everyone would be the shortest route, but a present caller may pass an empty list after a failed load and count on the table surviving. I cannot rule that out from here, so the clearing has to be opt-in. I keep the two-argument method with its behaviour and have it delegate to a three-argument one whose clearOnEmpty flag is false by default. A separate clearing method would also work, but then each caller would have to repeat the null-versus-empty decision that this guard already makes.

Say the table holds "12" and "15". Today an empty list returns at the guard and both IDs remain. With clearOnEmpty true, the same list passes the guard, deleteAll runs and nothing is stored afterwards. With the flag false, or through the two-argument call, both IDs still remain. A null list returns at the guard whatever the flag says. A list with one bean whose objectId is "20" replaces the two rows under either flag value, as it does now.

After deleteAll an empty list has nothing to loop over, so I return there rather than hand an empty batch to the insert step, whose handling of that case would still have to be checked. Tests should pin down the empty list with the flag on and off, null with the flag on, and a non-empty list giving the same rows through both signatures. Callers that want the clearing still have to pass the flag themselves, and should do so only when the load has succeeded.

@@ -82,14 +82,27 @@
     }
 
     public static void insertReminderAloneSetList(Context context, List<PushSetGetBean> list) {
-        // A null or empty list leaves the table untouched; otherwise every existing row is deleted
-        // first, so the given list replaces the earlier contents.
-        if (list == null || list.size() <= 0) {
+        insertReminderAloneSetList(context, list, false);
+    }
+
+    /**
+     * Replaces the stored IDs with those of the given list. With clearOnEmpty an empty list means
+     * that nothing is muted any more and removes every row; without it an empty list is ignored.
+     */
+    public static void insertReminderAloneSetList(Context context, List<PushSetGetBean> list,
+            boolean clearOnEmpty) {
+        // A null list always leaves the table untouched, an empty one unless clearOnEmpty is set;
+        // otherwise every existing row is deleted first, so the list replaces the old contents.
+        if (list == null || (list.size() <= 0 && !clearOnEmpty)) {
             return;
         }
         List<ContentValues> valuess = new ArrayList<ContentValues>();
         Reminder_table rt = new Reminder_table(context);
         rt.deleteAll(Reminder_table.T_NAME);
+        if (list.size() <= 0) {
+            // Clearing was all that was asked for, there is nothing to insert.
+            return;
+        }
         for (PushSetGetBean pushtimebean : list) {
             ContentValues values = new ContentValues();
             // Each bean's objectId, not its accountId, goes into the ACCOUNT_ID column.
